The transaction rows always show the full amount, so anyone glancing at the screen can read a customer's refunds and purchases. Let a row hide its amount behind a fixed mask that does not reveal the price, the currency or the number of digits. It must be possible to choose this when the row is created and to switch it on an existing row, with the real amount coming back when hiding is turned off. The plus or minus sign and the text colour should stay, so customers can still tell money in from money out. Rows are not hidden unless asked, and existing callers must keep working unchanged.

Today `initData` writes the amount text straight into `money` in both of its branches. A debit becomes "- " plus the result of `NumberUtils.getPrice`, and a credit becomes "+ " plus that result. The constructor takes the view model, the `BalanceModel` and the currency symbol, and none of these says whether the price may be shown. Once the constructor has run, the row keeps only the finished string, so there is nothing from which to build a masked version and later return to the real one.

The root of the need is that the formatted text and the displayed text are the same value. I want `initData` to prepare two texts for a row, one with the price and one with a mask, and a single function to decide which of them goes into `money`. The sign is known exactly where the price is formatted, so each branch can prepare both texts without anyone having to examine the amount again later. Both are plain private strings, because only `money` is meant for display.

One alternative is to mask the finished string by replacing its digits. That would leave the currency symbol and the length in view, and the length alone separates a small purchase from a large one. It would also overwrite the only copy of the real text. Another is to let whoever displays the row cover the amount, but the sign is embedded in `money`, so the display code would have to parse it back out. A fixed mask of four asterisks, chosen inside this class, avoids both problems.

I also considered offering the choice only in the constructor. Hiding is something a customer is likely to flip while looking at the screen, and that would force every row to be built again just to change one text. So the row gets a public `setAmountHidden`, and the constructor calls the same function with its new argument. Creation and later switching then follow one path and cannot disagree about what a hidden row looks like.

Take an amount of "-12.50". Under the present lines `money` holds "- " followed by `getPrice("12.50", currencySymbol)`, and with hiding off it holds exactly the same text afterwards. With hiding on it holds "- ****", and `moneyTextColor` is still `R.color.colorRemoveBlack`. For an amount of "8.00" the present text is "+ " followed by `getPrice("8.00", currencySymbol)`. The hidden one is "+ ****", still in `R.color.mainPinkColor`. Calling `setAmountHidden(false)` on either row restores the first text, because it was kept rather than recomputed.

The null model needs some care. The constructor returns early in that case, and `money` stays unset. Both prepared texts are then null as well, so `setAmountHidden` must do nothing on such a row; otherwise an empty row would suddenly show a mask for an amount it never had. The same check covers a row made with the constructor that takes only the view model. The function assigns `money.value`, so it has to run on the main thread, which already holds for building a row with a model.

Compatibility rests on the new constructor parameter coming last and defaulting to false. `ItemTransactionViewModel` builds each row with three arguments, and that call still compiles and still gets visible amounts. The title, the time, the icon and the order reference do not take part in hiding. A screen that wants a hide switch still has to pass the flag or call the function on its rows, and that wiring is separate work.

A test should pin down the debit and the credit, each created visible and created hidden, checking both the text and the colour. It should then hide and show one row and compare the final text with the initial one. Two amounts of different length with the same sign should give identical hidden texts. Finally, a row with a null model should keep `money` unset after `setAmountHidden(true)`.

@@ -25,14 +25,24 @@
      * The default is the debit colour, so a row with no model still has a colour set.
      */
     var moneyTextColor = MutableLiveData<Int>(R.color.colorRemoveBlack)
+    /**
+     * The two texts that money can show: with the real price, and with the price masked.
+     * Both stay null for a row with no model.
+     */
+    private var visibleMoney: String? = null
+    private var maskedMoney: String? = null
+
     constructor(
-        viewModel: TransactionViewModel, model: BalanceModel?,currencySymbol:String
+        viewModel: TransactionViewModel, model: BalanceModel?,currencySymbol:String,
+        hideAmount: Boolean = false
     ) : this(viewModel) {
         // With a null model every field except moneyTextColor stays unset.
         if (model == null) {
             return
         }
         initData(model,currencySymbol)
+        // initData only prepares the amount texts, this call puts one of them into money.
+        setAmountHidden(hideAmount)
         initBalanceImg(model?.type)
     }
     private fun initBalanceImg(type: String?) {
@@ -46,6 +56,25 @@
     }
     constructor(viewModel: TransactionViewModel) : super(viewModel)
 
+    /**
+     * Shows the mask instead of the price when hidden is true, and the real price again when it
+     * is false. The sign and the text colour stay, so credits and debits can still be told apart.
+     * A row with no model has no amount, so its money stays unset. Call it on the main thread.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        val text = if (hidden) maskedMoney else visibleMoney
+        if (text != null) {
+            money.value = text
+        }
+    }
+
+    companion object {
+        /**
+         * Has a fixed length, so it does not reveal how many digits the price has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
     private fun initData(model: BalanceModel,currencySymbol:String) {
         title.value = getTitle(model)
         time.value = model.time
@@ -53,7 +82,8 @@
         // getPrice("12.50", currencySymbol), shown in the debit colour.
         if (model.amount!!.contains("-")) {
             var tempMoney = model.amount!!.replace("-", "")
-            money.value = "- ${NumberUtils.getPrice(tempMoney,currencySymbol)}"
+            visibleMoney = "- ${NumberUtils.getPrice(tempMoney,currencySymbol)}"
+            maskedMoney = "- $AMOUNT_MASK"
             moneyTextColor.value = R.color.colorRemoveBlack
             // A debit without an order id leaves orderDetail unset.
             if(model?.order_id!=null){
@@ -61,7 +91,8 @@
             }
         } else {
             var tempMoney = model.amount!!.replace("-", "")
-            money.value = "+ ${NumberUtils.getPrice(tempMoney,currencySymbol)}"
+            visibleMoney = "+ ${NumberUtils.getPrice(tempMoney,currencySymbol)}"
+            maskedMoney = "+ $AMOUNT_MASK"
             moneyTextColor.value = R.color.mainPinkColor
             // For credits, type "3" with an order id uses the from_no label; every other credit
             // with an order id uses from_order.
